The payment confirmation sheet counts down five minutes, and the timer looks the same at four minutes left as at four seconds left. When time runs out the sheet closes by itself, so a user who is still approving the payment elsewhere gets no warning. For the last 30 seconds the timer should stand out clearly: it should move to a red warning colour and pulse gently, and screen readers should speak the remaining time once as this begins. The countdown length, the timer text and the outcomes reported to the caller stay as they are.

The sheet exists to hold the user's attention while a payment is confirmed, and the countdown is the only thing on it that says how long that will last. VERIFICATION_DURATION_MINUTES is 5, and each tick turns the remaining milliseconds into minutes and seconds and writes them into tvTimer. Nothing else happens in a tick, so the display carries the same visual weight from the first second to the last.

That matters because the end of the countdown is not neutral. The class comment says that when it runs out the dialog reports that outcome to the PaymentVerificationListener, in place of the success or failure overlay a poll result would bring. From the user's side the sheet simply goes away. Someone hunting for an approval prompt in another app is probably not watching small digits change, so a visible shift near the end is the useful cue.

I want one transition at a fixed point, 30 seconds before the end. That leaves time to finish an approval already under way, and it is short enough against five minutes that the emphasis still means something. A longer window would turn the warning into the normal look for a good part of the wait, and several escalating stages would be more machinery than a single line of text deserves.

The natural place to trigger it is onTick, right after the text is set. The remaining time is already in hand there, and the callback already touches views. A separate delayed message would be a second clock to keep in step with textTimer and one more thing to cancel. Hanging the warning on the existing tick means it cannot disagree with the digits the user sees.

The comparison should be at or below the threshold, not equal to it. CountDownTimer does not deliver ticks at exact multiples of a second, and a busy main thread can delay them. With 30400 milliseconds left, the present arithmetic gives min 0 and sec 30, and the new condition is false, so the tick behaves as it does today. At the next tick, say 29400, min is 0 and sec is 29, the text is written the same way, and then the warning begins. A tick of precisely 30000 also starts it.

If ticks are held up and the first one under the threshold arrives at 12000, the text is computed as 0 and 12 and the warning starts then, late but not lost. An equality test on 30 seconds would miss that case altogether. Earlier in the countdown nothing differs: 125000 still gives 2 and 5, and the condition is false.

It also has to start only once, because every later tick satisfies the same comparison. I could add a boolean, but the animator has to be kept in a field anyway so that it can be cancelled, and a null field already says that the warning has not begun. Checking warningPulse against null covers both needs without a second piece of state that could drift from the first.

For the look I combine a short colour fade with a slow pulse. Colour alone is weak: a theme may already use a red navigation colour, in which case the fade would hardly show, and some users do not tell the two colours apart. Movement covers both cases. The fade takes 500 milliseconds so that the change does not read as a glitch, and one pulse takes 1000, roughly in rhythm with the seconds.

The fade starts from the current text colour of tvTimer, which saves parsing the theme again or keeping the parsed value around. This relies on the theming step giving the timer text and the llTimer background the same tint, which I believe it does but should confirm while I am there. Both then move together through one small helper, so they cannot end up in different shades. The warning colour is a constant, since a warning should look the same under any theme.

The pulse goes from full opacity to 0.4 and back to full within one cycle, and restarts. The obvious alternative is two values with reverse repeat, but it has a catch. When the user has turned animations off, the platform sets the duration scale to zero and an animator jumps to its final value. With two values the timer would be left at 0.4 for the last half minute, harder to read exactly when it matters. Ending each cycle at 1 leaves it fully opaque, and the fade likewise lands directly on the warning colour.

Neither colour nor movement helps someone using a screen reader, so the start of the warning should also be spoken. The text of tvTimer has just been updated at that point, so announcing it gives the remaining time in the wording the sheet already uses, and no new string needs translating. I announce it once only. Speaking every second would talk over whatever the user is doing, including the approval itself.

Clean-up belongs in stopTimers. It is the dismiss listener, and it already cancels reconTimer and textTimer, each behind a null check. A pulse with an infinite repeat count must not outlive the sheet, because it would go on animating a detached view and hold on to it. The two animators follow the same pattern, and the null checks are needed there since most dialogs should close before the last 30 seconds. A poll result arriving during the warning leaves the pulse running until the dismissal, just as the countdown itself probably does, and I am content with that.

The opening comment of the file describes what the dialog shows and says that the dismiss listener cancels both timers. That would become incomplete, so it should mention the warning and its animations. The public surface does not move: the constructor, startRecon and the listener interface keep their shape, and the warning only touches views, so no outcome is reported earlier, later or differently because of it. ValueAnimator.ofArgb needs API 21, which the circular reveal used for the overlays already requires.

A test should fix the boundary and the single start. With ticks of 30400, 29400 and 28400, the timer should keep its theme colour after the first, begin the warning and make one announcement on the second, and begin nothing new on the third. A first low tick of 12000 should start it as well. Dismissing during the warning should leave neither animator running, and dismissing well before it should pass through stopTimers without a null pointer. A check with the animator scale at zero should find the timer at full opacity in the warning colour.

@@ -3,13 +3,17 @@
  * payment-mode icon and a countdown. It does this by running a status poll from NativeCheckoutDAO
  * alongside a display timer of the same length. A completed poll reveals a success overlay, and a
  * failed poll reveals a failure overlay. When the countdown runs out or the user presses cancel,
- * the dialog reports that outcome to the PaymentVerificationListener instead. Every dismissal goes
- * through the dismiss listener set in onCreate, which cancels both timers.
+ * the dialog reports that outcome to the PaymentVerificationListener instead. Shortly before the
+ * countdown runs out, the timer fades to a warning colour, starts to pulse and is announced once to
+ * screen readers. Every dismissal goes through the dismiss listener set in onCreate, which cancels
+ * both timers and the warning animations.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -54,6 +58,26 @@
      * the visible timer share one length.
      */
     private final int VERIFICATION_DURATION_MINUTES = 5;
+    /**
+     * Time left on the countdown at which the timer switches to its warning look.
+     */
+    private static final long WARNING_THRESHOLD_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Fixed rather than taken from the theme, so the warning looks the same under any theme.
+     */
+    private static final int WARNING_COLOR = Color.rgb(211, 47, 47);
+    /**
+     * Length of the single fade from the theme colour to the warning colour.
+     */
+    private static final long WARNING_FADE_MILLIS = 500;
+    /**
+     * Length of one full pulse, from opaque to WARNING_PULSE_MIN_ALPHA and back.
+     */
+    private static final long WARNING_PULSE_MILLIS = 1000;
+    /**
+     * Lowest opacity reached during a pulse; high enough to keep the digits readable.
+     */
+    private static final float WARNING_PULSE_MIN_ALPHA = 0.4f;
 
     private final PaymentInitiationData paymentInitiationData;
     private final CFTheme cfTheme;
@@ -67,6 +91,11 @@
      * null if the dialog is dismissed before onCreate runs.
      */
     private CountDownTimer reconTimer, textTimer;
+    /**
+     * Both animators are assigned in showTimeWarning, once per dialog, and cancelled in stopTimers;
+     * they stay null if the dialog closes before the warning begins.
+     */
+    private ValueAnimator warningFade, warningPulse;
 
     private TextView tvTimer, tvMessage;
     private LinearLayoutCompat llTimer;
@@ -227,6 +256,40 @@
             reconTimer.cancel();
         if (textTimer != null)
             textTimer.cancel();
+        if (warningFade != null)
+            warningFade.cancel();
+        if (warningPulse != null)
+            warningPulse.cancel();
+    }
+
+    /**
+     * Makes the timer stand out for the rest of the countdown. Called from the countdown's onTick
+     * after the text has been updated, so the announcement carries the time currently displayed.
+     */
+    private void showTimeWarning() {
+        // setTheme gives the timer text and its background the same colour, so the text colour
+        // serves as the starting point for both.
+        warningFade = ValueAnimator.ofArgb(tvTimer.getCurrentTextColor(), WARNING_COLOR);
+        warningFade.setDuration(WARNING_FADE_MILLIS);
+        warningFade.addUpdateListener(animation -> setTimerColor((int) animation.getAnimatedValue()));
+
+        // Each cycle ends fully opaque. With system animations turned off, an animator jumps to its
+        // last value, so the timer is not left dimmed.
+        warningPulse = ObjectAnimator.ofFloat(llTimer, View.ALPHA, 1f, WARNING_PULSE_MIN_ALPHA, 1f);
+        warningPulse.setDuration(WARNING_PULSE_MILLIS);
+        warningPulse.setRepeatCount(ValueAnimator.INFINITE);
+
+        warningFade.start();
+        warningPulse.start();
+
+        // Colour and movement say nothing to a screen reader, so the remaining time is spoken once.
+        tvTimer.announceForAccessibility(tvTimer.getText());
+    }
+
+    private void setTimerColor(int color) {
+        ColorStateList colorList = ColorStateList.valueOf(color);
+        ViewCompat.setBackgroundTintList(llTimer, colorList);
+        tvTimer.setTextColor(colorList);
     }
 
     private void setListeners() {
@@ -252,6 +315,11 @@
                 int min = (int) (millis / (60 * 1000));
                 int sec = (int) ((millis / 1000) % 60);
                 tvTimer.setText(String.format(pvTimerText, min, sec));
+                // Ticks can be late, so the first one at or below the threshold starts the
+                // warning; the null check keeps later ticks from starting it again.
+                if (millis <= WARNING_THRESHOLD_MILLIS && warningPulse == null) {
+                    showTimeWarning();
+                }
             }
 
             @Override
